The countries client can only ever fetch the list for Japan, because the request path is hard-wired to the jp country segment. Screens or modules that need the list for another country have no way to get it except copying the whole class. Each client object should be able to fetch the list for a chosen country code, while the default stays jp. That way existing users keep getting the same list with no changes. A missing or blank code should be refused at once rather than producing a request to a malformed path.

Today `getPelvaRixCountries` builds its request from two pieces. One is `baseUrl`, which callers can already change per object through `setBaseUrl`. The other is a local `path` fixed to "/countries/jp". Everything after that is country-neutral: the accept and content types, the null body provider, the Bearer auth name, the `callApi` call and the deserialisation into `PelvaRixCountriesResponse`. The only thing tying the client to Japan is that one string literal. The header comment even calls it "a fixed country path", and the Javadoc on the method describes it as fetching the list for Japan.

The need follows from that. The response type and the endpoint shape do not care which country is asked for. Because the country segment is a literal, though, any other country means a copy of the class. The object already treats `baseUrl` as per-instance configuration with a getter and setter. The country code is the same kind of setting and can be handled the same way.

I will add a `countryCode` field next to `baseUrl`, defaulting to "jp", with `getCountryCode` and `setCountryCode`. The request path becomes "/countries/" plus that field. I considered adding a parameter to `getPelvaRixCountries` instead. That would put a second entry point beside the existing no-argument method, and the presenter holds an instance in a field named `jpRegionApi`. The object is the natural unit of configuration here: `AppModule` builds each client with a plain `new PelvaRixCountriesApi()`, so a module that wants another country can set the code on its own instance. Following the `baseUrl` pattern keeps the class consistent and leaves the no-argument method's signature, return type and exceptions untouched.

Unlike `setBaseUrl`, which stores whatever it is given, the new setter needs a small amount of checking. A null code would make the path "/countries/null". An empty or all-space code would make it "/countries/" or "/countries/  ". Either way the request silently goes to a different resource, and the failure shows up later as an odd response or an `ApiException`. Throwing `IllegalArgumentException` at the moment of configuration is clearer. I will also trim surrounding whitespace, since a code read from settings or user input can easily carry a stray space. I will not change the case of the value: I do not know the server's conventions beyond the lowercase "jp" default, so the code is sent as given after trimming. If a rejected value is passed, the previous code stays in place, because the check runs before the assignment.

Some comments become false and need mending. The header comment's "fixed country path" now describes a code that defaults to jp and can be changed with `setCountryCode`. The `baseUrl` Javadoc says the root is joined with "/countries/jp" and should now say it is joined with "/countries/" and the country code. The Japanese Javadoc on the method should say it fetches the list for the configured country code, jp by default, in the same language it uses now.

To make this concrete: with no configuration, `getPelvaRixCountries` requests baseUrl plus "/countries/jp", exactly as now. So the default is unchanged for every existing caller. After `setCountryCode(" kr ")`, `getCountryCode` returns "kr" and the request goes to baseUrl plus "/countries/kr". Before the change there was no way to reach that path at all. `setCountryCode("")` or `setCountryCode(null)` throws `IllegalArgumentException`, and a following fetch still uses "/countries/jp".

Nothing else in the request changes. Query parameters stay empty, headers and form parameters stay empty maps, the auth names stay { "Bearer" }, and the exception handling keeps rethrowing everything unchanged. The setting is per object like `baseUrl`, so two clients with different codes do not interfere. Like `baseUrl`, the field is plain and unsynchronised. That matches how the class already treats its configuration, and it is probably set once right after construction.

A test should pin down a few things. A fresh object reports "jp" and requests "/countries/jp". A set code, including one with surrounding spaces, is trimmed and appears as the path segment. Null, empty and whitespace-only codes are rejected with `IllegalArgumentException` and leave the earlier code in effect. The path can be observed by substituting the `apiClient` field with a recording stand-in, which is package-visible, and checking the path argument passed to `callApi`.

@@ -1,8 +1,8 @@
 /*
- * Fetches a country list with one authenticated GET to baseUrl plus a fixed country path and
- * returns it as PelvaRixCountriesResponse. callApi sends the request and returns the reply text,
- * which ApiClient.deserialize parses. A null reply yields null, and every exception is rethrown
- * unchanged.
+ * Fetches a country list with one authenticated GET to baseUrl plus /countries/ and a country
+ * code, jp unless setCountryCode picks another, and returns it as PelvaRixCountriesResponse.
+ * callApi sends the request and returns the reply text, which ApiClient.deserialize parses. A
+ * null reply yields null, and every exception is rethrown unchanged.
  */
 package app.api;
 
@@ -20,7 +20,8 @@
 public class PelvaRixCountriesApi {
 
     /**
-     * Root joined with /countries/jp for the request; setBaseUrl changes it for this object only.
+     * Root joined with /countries/ and the country code for the request; setBaseUrl changes it
+     * for this object only.
      */
     String baseUrl = "https://staging.example/api/app";
     ApiClient apiClient = ApiClient.getInstance();
@@ -34,13 +35,30 @@
     }
 
     /**
-    * 日本向けの国リストを取得する。
+     * Country code joined after /countries/ in the request path; defaults to jp so existing
+     * callers keep fetching the same list. setCountryCode changes it for this object only.
+     */
+    String countryCode = "jp";
+
+    public String getCountryCode() {
+        return countryCode;
+    }
+
+    public void setCountryCode(String countryCode) {
+        if (countryCode == null || countryCode.trim().isEmpty()) {
+            throw new IllegalArgumentException("countryCode must not be null or blank");
+        }
+        this.countryCode = countryCode.trim();
+    }
+
+    /**
+    * 設定された国コード(既定は jp)向けの国リストを取得する。
     * 
     * @return PelvaRixCountriesResponse
     */
     public PelvaRixCountriesResponse getPelvaRixCountries() throws ApiException, InterruptedException, ExecutionException, TimeoutException {
         // create path and map variables
-        String path = "/countries/jp";
+        String path = "/countries/" + countryCode;
 
         // query params
         List queryParams = new ArrayList<>();
